The about-menu click listener chooses among thirteen behaviours by bare numbers. The switch reads `case 0:` through `case 11:`, and the acknowledgements item, which callers select with 12, is reachable only through `default`. Every branch also starts with a dead local copied from `AboutFragment.DEFAULT_VALUE`. The migration and upgrade items repeat the same debug, interstitial and inset-reading lead-in almost line for line.

I want the dispatch rewritten so that each item is named, acknowledgements is an explicit item, and the shared upsell lead-in exists once. Callers that pass plain ints must keep working, and every item must do exactly what it does today.

The listener holds a `fragment` and an int `action`, and `onClick` switches on that int. Branches 0 to 11 open the feedback dialog, rate, share, the consent flow, the analytics read-more page, close the drawer, start help, migrate, upgrade, manage the subscription, and open privacy and terms. Everything else falls into `default`, which opens acknowledgements.

The menu is wired with 12 for the acknowledgements button, so that item has no branch of its own. It works only because it is unmatched. Nothing in the switch says that 12 means anything, and the comment on `default` describes it only as a fallback. Someone adding a new item with the next number, 12, would not know it is taken. Someone reading `case 8` has to read the whole body to learn that it is the upgrade item.

Each branch also begins with a line like `int feedbackDefault = AboutFragment.DEFAULT_VALUE;`. These are locals that nothing reads, and the fragment's class is already loaded when a listener fires. Their only effect is to suggest that the branch depends on a default value, which it does not. Since I am relabelling every case anyway, I drop them in the same stroke. `String migrationTag = MigrationManager.TAG;` is a different matter: reading another class's static field may initialise that class. I keep that line exactly where it is so nothing about class loading shifts.

For naming, I add public static final int constants on the listener, `ACTION_FEEDBACK` through `ACTION_ACKNOWLEDGEMENTS`, with the same values the switch uses today. Each case label then uses a constant. As compile-time constants they are legal case labels and compile to the same table, so the dispatch is unchanged. Callers that construct listeners with literals such as `new MenuClickListener(this, 6)` still compile and reach the same branch. They can move to the names later.

An enum is the alternative. It would change the constructor signature and the public `action` field that other code may read, and it would break every existing construction. Int constants give the readability without touching the API.

Acknowledgements becomes `case ACTION_ACKNOWLEDGEMENTS:` stacked directly on `default:`, so both fall into the same body. That keeps the lenient behaviour: an unknown selector still silently opens acknowledgements rather than throwing. The secret menu button is constructed with `AboutFragment.DEFAULT_VALUE`, whatever that value is, and it must keep landing wherever it lands today. Because no number changes meaning, it does. I only reword the `default` comment to say the body is both the acknowledgements item and the fallback.

The second part is the duplicated lead-in of the migration and upgrade items. Both branches copy `this.fragment` into a local, write `Logger2.debug("m", "migration button tapped")` and trigger the blended interstitial with `AdTrigger.BLOCKED_MODE`. Both then pass the top and bottom inset values, cast to `Integer`, into an upsell call.

Apart from the migration item's read of `MigrationManager.TAG`, they differ in only three ways:
- the migration item logs "About_Main_Migrate" between the debug line and the interstitial; the upgrade item logs nothing;
- migration calls `DispatchHelper.getDefaultInstance().showUpsell` with "sidemenu";
- upgrade calls `SubscriptionUpsellHelper.getInstance().showUpsellFromUserInteraction` with "SideMenu".

I pull the common part into a private `prepareUpsell(String eventName)`. It writes the debug line, logs the event only when one is given, and then triggers the interstitial. Migration passes its event name and upgrade passes null. The order stays debug, event, interstitial for migration and debug, interstitial for upgrade, exactly as now.

The inset reads become two small private helpers, `topInset()` and `bottomInset()`. They return the same cast `Integer`, so null still reaches the upsell call when no inset has been posted. They are evaluated in the same left-to-right position among the arguments.

I deliberately do not merge the two upsell calls into one. They go to different helpers with differently cased source labels. Those labels are probably used downstream to tell sources apart, and unifying them would change what is reported. The branch comments keep saying so.

For the subscription-management item I touch only the label and its dead local. Its body, the `aboutFragment5` copy, the event and the call to `BillingManager.openManageSubscription`, stays as it is. No billing behaviour or ordering moves.

Other details stay unchanged:
- `MapTouchHandler(this.fragment, 3)` in the consent branch keeps its literal 3. That number is a selector for a different class, and naming it after this listener's consent constant would suggest a link that does not exist.
- The help branch keeps its null check on the activity.
- The exit branch still hides the keyboard whether or not the drawer was open.

Two examples. Today, action 12 misses every case, reaches `default` and opens the acknowledgements URL and title with "About_Acknowledgements". After the rewrite it matches `ACTION_ACKNOWLEDGEMENTS` and runs the same body with the same arguments. Action 8 today runs debug, interstitial, then `showUpsellFromUserInteraction(activity, top, bottom, "SideMenu")` with no event. After the rewrite `prepareUpsell(null)` runs debug and the interstitial, skips the event, and the same call follows with the same values, null insets included. An out-of-range value such as 42 opens acknowledgements under both.

A test should construct a listener for each value from 0 to 12 plus one out-of-range value and check that the expected screen or event results. It should check that the migration item logs its event before the interstitial and the upgrade item logs none. It should also check that each constant equals the literal the fragment currently passes, so the two cannot drift apart.

@@ -44,9 +44,27 @@
 import uk.co.mxdata.madridmetro.R;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /*
+     * Selector values for the menu items, one per branch in onClick. Callers may keep passing the
+     * plain ints; the names only make the dispatch readable.
+     */
+    public static final int ACTION_FEEDBACK = 0;
+    public static final int ACTION_RATE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_CONSENT = 3;
+    public static final int ACTION_ANALYTICS_INFO = 4;
+    public static final int ACTION_EXIT = 5;
+    public static final int ACTION_HELP = 6;
+    public static final int ACTION_MIGRATE = 7;
+    public static final int ACTION_UPGRADE = 8;
+    public static final int ACTION_MANAGE_SUBSCRIPTION = 9;
+    public static final int ACTION_PRIVACY = 10;
+    public static final int ACTION_TERMS = 11;
+    public static final int ACTION_ACKNOWLEDGEMENTS = 12;
+
     /**
-     * Selects the branch in onClick. Values 0 to 11 are handled explicitly, and any other value
-     * opens the acknowledgements screen.
+     * Selects the branch in onClick, normally one of the ACTION_ values above. Values 0 to 12 are
+     * handled by name, and any other value also opens the acknowledgements screen.
      */
     public final int action;
     public final AboutFragment fragment;
@@ -62,8 +80,7 @@
     public final void onClick(View view) {
 
         switch(this.action) {
-            case 0:
-                int feedbackDefault = AboutFragment.DEFAULT_VALUE;
+            case ACTION_FEEDBACK:
                 // Feedback dialog: the positive action is given the same EditText the dialog
                 // shows, and the negative action is a separate handler.
                 AlertDialogBuilder builder = new AlertDialogBuilder(this.fragment.getContext(), 0);
@@ -74,13 +91,11 @@
                 builder.setNegativeAction(new ExpandViewHolder(0));
                 builder.show();
                 break;
-            case 1:
-                int rateDefault = AboutFragment.DEFAULT_VALUE;
+            case ACTION_RATE:
                 DisplayUtils.rateApp(this.fragment.getActivity());
                 AnalyticsManager.getInstance().logEvent("About_Main_Rate");
                 break;
-            case 2:
-                int shareDefault = AboutFragment.DEFAULT_VALUE;
+            case ACTION_SHARE:
                 FragmentActivity activity = this.fragment.getActivity();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -95,18 +110,15 @@
                 activity.startActivity(intent);
                 AnalyticsManager.getInstance().logEvent("About_Main_Share");
                 break;
-            case 3:
-                int consentDefault = AboutFragment.DEFAULT_VALUE;
+            case ACTION_CONSENT:
                 // The consent flow is launched on the fragment's activity, with a handler object
                 // built from this fragment.
                 this.fragment.adController.launch(this.fragment.getActivity(), new MapTouchHandler(this.fragment, 3));
                 break;
-            case 4:
-                int analyticsDefault = AboutFragment.DEFAULT_VALUE;
+            case ACTION_ANALYTICS_INFO:
                 AboutFragment.openUrlScreen(this.fragment.getString(R.string.privacy_url), this.fragment.getString(R.string.privacy_policy), "About_Analytics_ReadMore");
                 break;
-            case 5:
-                int exitDefault = AboutFragment.DEFAULT_VALUE;
+            case ACTION_EXIT:
                 // The drawer controller is read from a shared holder and cast. The drawer is
                 // closed only when it exists and is open, but the keyboard is hidden either way.
                 DrawerController drawerController = (DrawerController) AppHolder.instance.value;
@@ -120,8 +132,7 @@
                 AnalyticsManager.getInstance().logEvent("About_Main_Exit", "interaction", "button");
                 ((InputMethodManager) this.fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
-            case 6:
-                int helpDefault = AboutFragment.DEFAULT_VALUE;
+            case ACTION_HELP:
                 FragmentActivity activity2 = this.fragment.getActivity();
                 if (activity2 != null) {
                     // Help work is handed to a shared executor off the click thread. With no
@@ -132,54 +143,64 @@
                 }
                 AnalyticsManager.getInstance().logEvent("About_Main_Help");
                 break;
-            case 7:
-                int migrateDefault = AboutFragment.DEFAULT_VALUE;
-                AboutFragment aboutFragment = this.fragment;
-                Logger2.debug("m", "migration button tapped");
-                AnalyticsManager.getInstance().logEvent("About_Main_Migrate");
-                // The interstitial is triggered before the migration screen opens. The inset
-                // LiveData values are passed as Integer objects, so null reaches showUpsell if
-                // no inset has been posted yet.
-                BlendedAdManager.triggerBlendedInterstitial(aboutFragment.getActivity(), AdTrigger.BLOCKED_MODE, null);
+            case ACTION_MIGRATE:
+                // The event is logged and the interstitial triggered before the migration screen
+                // opens. The inset LiveData values are passed as Integer objects, so null reaches
+                // showUpsell if no inset has been posted yet.
+                prepareUpsell("About_Main_Migrate");
                 String migrationTag = MigrationManager.TAG;
-                AboutFragment aboutFragment2 = this.fragment;
-                DispatchHelper.getDefaultInstance().showUpsell(aboutFragment2.getActivity(), (Integer) aboutFragment2.viewModel.getTopInset().getValue(), (Integer) aboutFragment2.viewModel.getBottomInset().getValue(), "sidemenu");
-                break;
-            case 8:
-                int upsellDefault = AboutFragment.DEFAULT_VALUE;
-                AboutFragment aboutFragment3 = this.fragment;
-                Logger2.debug("m", "migration button tapped");
-                // Same interstitial-then-upsell order as the migration item, but it goes through
-                // the subscription upsell helper, uses a differently cased source label and logs
-                // no analytics event.
-                BlendedAdManager.triggerBlendedInterstitial(aboutFragment3.getActivity(), AdTrigger.BLOCKED_MODE, null);
+                DispatchHelper.getDefaultInstance().showUpsell(this.fragment.getActivity(), topInset(), bottomInset(), "sidemenu");
+                break;
+            case ACTION_UPGRADE:
+                // Same lead-in as the migration item, but it goes through the subscription upsell
+                // helper, uses a differently cased source label and logs no analytics event.
+                prepareUpsell(null);
                 SubscriptionUpsellHelper upsellHelper = SubscriptionUpsellHelper.getInstance();
-                AboutFragment aboutFragment4 = this.fragment;
-                upsellHelper.showUpsellFromUserInteraction(aboutFragment4.getActivity(), (Integer) aboutFragment4.viewModel.getTopInset().getValue(), (Integer) aboutFragment4.viewModel.getBottomInset().getValue(), "SideMenu");
-                break;
-            case 9:
-                int manageDefault = AboutFragment.DEFAULT_VALUE;
+                upsellHelper.showUpsellFromUserInteraction(this.fragment.getActivity(), topInset(), bottomInset(), "SideMenu");
+                break;
+            case ACTION_MANAGE_SUBSCRIPTION:
                 AboutFragment aboutFragment5 = this.fragment;
                 AnalyticsManager.getInstance().logEvent("About_ManageSub");
                 // The analytics event is logged before the subscription management screen opens.
                 BillingManager.openManageSubscription(aboutFragment5.getActivity());
                 break;
-            case 10:
-                int privacyDefault = AboutFragment.DEFAULT_VALUE;
+            case ACTION_PRIVACY:
                 // Opens the same URL and title as the analytics read-more item; only the analytics
                 // event name differs.
                 AboutFragment.openUrlScreen(this.fragment.getString(R.string.privacy_url), this.fragment.getString(R.string.privacy_policy), "About_Privacy");
                 break;
-            case 11:
-                int termsDefault = AboutFragment.DEFAULT_VALUE;
+            case ACTION_TERMS:
                 AboutFragment.openUrlScreen(this.fragment.getString(R.string.terms_url), this.fragment.getString(R.string.terms_and_conditions), "About_Terms");
                 break;
+            case ACTION_ACKNOWLEDGEMENTS:
             default:
-                int ackDefault = AboutFragment.DEFAULT_VALUE;
-                // Fallback for every unmatched selector, so a wrong value silently opens
-                // acknowledgements instead of failing.
+                // The acknowledgements item, and also the fallback for every unmatched selector,
+                // so a wrong value silently opens acknowledgements instead of failing.
                 AboutFragment.openUrlScreen(this.fragment.getString(R.string.ack_url), this.fragment.getString(R.string.acknowledgements), "About_Acknowledgements");
                 break;
         }
     }
+
+    /**
+     * Shared lead-in of the migration and upgrade items: writes the debug line, logs the given
+     * analytics event when one is given, then triggers the blended interstitial before the caller
+     * opens its upsell screen.
+     */
+    private void prepareUpsell(String eventName) {
+        Logger2.debug("m", "migration button tapped");
+        if (eventName != null) {
+            AnalyticsManager.getInstance().logEvent(eventName);
+        }
+        BlendedAdManager.triggerBlendedInterstitial(this.fragment.getActivity(), AdTrigger.BLOCKED_MODE, null);
+    }
+
+    // Last posted top inset, or null if none has been posted yet.
+    private Integer topInset() {
+        return (Integer) this.fragment.viewModel.getTopInset().getValue();
+    }
+
+    // Last posted bottom inset, or null if none has been posted yet.
+    private Integer bottomInset() {
+        return (Integer) this.fragment.viewModel.getBottomInset().getValue();
+    }
 }
